Additionals lists have no notion of which items the user has picked. Tapping a row only forwards the item to the screen's listener, and nothing on the row changes. Every screen that wants to know the chosen additionals has to track taps itself, and the user cannot see what is already chosen. The adapter should let users toggle additionals on and off, mark picked rows visibly, and let the owning screen ask which items are currently picked (in list order) or reset the choice. Tapping must still notify the listener with the tapped item exactly as today.

Today each row is a single TextView showing "title - description". Its click listener does one thing: if an ItemListener was given, it calls onItemClick with the bound Additionals. The adapter holds no state of its own besides the context, the list reference and the listener. So a tap leaves no trace. The row looks the same before and after, and the adapter cannot answer "what has the user chosen?". The activities and the fragment that build this adapter all implement ItemListener. Each of them would probably need its own bookkeeping to turn taps into a selection, and none of that would show on the rows.

I want the adapter to own a selection. A tap toggles the tapped item in or out of it. The row redraws to show the new state, and then the listener is called exactly as before, with the same item. That order matters a little. The selection is already updated when onItemClick runs, so a listener that asks the adapter about the item sees the new state.

The main design question is what to key the selection on. The header comment stresses that the list belongs to whoever handed it over, and that count and order are read from it on every call. A set of positions would therefore go wrong as soon as the owner inserts, removes or reorders items. Keying on the Additionals objects avoids that. I cannot rely on Additionals having a meaningful equals or hashCode, and defining them is not this file's business. So I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. Two distinct objects with equal titles then stay independent, which matches how the click listener already reports the exact bound object.

For the visual cue I put a leading check mark before the text of selected rows. I also call setSelected on the TextView, so a layout that later gains a state-list background or colour picks it up for free. The check mark works with the layout as it is, without touching any resource. Unselected rows render exactly as now. A title "Honey" with description "Extra sweet" still shows "Honey - Extra sweet". After one tap the same row shows "✓ Honey - Extra sweet", and a second tap brings back the plain text. The existing caveat about null parts rendering as "null" stays true, and I keep that sentence in the comment.

After toggling, the row has to be rebound so the text changes. I use notifyItemChanged with the holder's current adapter position rather than the position captured in onBindViewHolder, because that captured value goes stale when items move. If the holder is no longer attached to a position (NO_POSITION), I skip the redraw but still toggle and still notify the listener. The rebinding comment about recycled holders stays accurate: the closure captures the bound item, so both the toggle and the report apply to the item most recently bound to that row.

For the owning screen I expose three read/write points. isSelected answers for one item. getSelectedItems walks the current list and returns the selected items in the list's present order. This deliberately filters out anything the owner has since removed from the list, so stale entries in the identity set never leak out. The set may keep a reference to a removed item until clearSelection, which is acceptable for lists this size. clearSelection empties the set and calls notifyDataSetChanged, because any row might lose its mark. It returns early when nothing is selected, to avoid a pointless full rebind.

Nothing existing changes shape. The constructor, ItemListener and MyViewHolder keep their signatures, so every current construction site compiles unchanged, and each still receives onItemClick(item) on every tap. The new imports are all from java.util. The header comment has to be rewritten, since it currently says taps only go to the listener, and the render comment in onBindViewHolder needs to mention the selected form.

A test should pin down several things. First, a fresh adapter renders "A - B" and getSelectedItems is empty. Second, one click on a row selects the item, renders it with the check mark and calls the listener once with that item, while a second click undoes all of that and calls the listener again. Third, after the owner reverses the list, getSelectedItems follows the objects rather than positions and comes back in the new order. Fourth, an item removed from the list no longer appears in getSelectedItems. Finally, clearSelection returns every row to plain text.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of Additionals into RecyclerView rows built from the ingredient_layout view, and
- * shows each item's title and description in a single TextView. Taps on that text go to the
- * ItemListener given at construction, together with the bound item. The adapter reads the list
+ * shows each item's title and description in a single TextView. Tapping that text toggles the
+ * item's selection, which the row shows with a leading check mark, and then reports the tap to
+ * the ItemListener given at construction, together with the bound item. The adapter reads the list
  * object it was handed on every call, so row count and order come from whoever owns that list.
+ * Selection is remembered per item object, not per position, so it follows an item when the owner
+ * reorders the list.
  */
 package et.com.synctech.concept_ethiopia.Food;
 
@@ -18,12 +21,20 @@
 import et.com.synctech.concept_ethiopia.Additionals;
 import et.com.synctech.concept_ethiopia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalsAdapter extends RecyclerView.Adapter<AdditionalsAdapter.MyViewHolder> {
     private Context mContext;
     private List<Additionals> additionalsList;
     private ItemListener mListener;
+    private static final String CHECK_MARK = "\u2713 ";
+    // Items the user has toggled on, compared by identity so Additionals needs no equals().
+    private final Set<Additionals> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Additionals, Boolean>());
     public interface ItemListener {
         void onItemClick(Additionals item);
     }
@@ -56,9 +67,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Additionals additionals = additionalsList.get(position);
-        // Title "A" with description "B" renders as "A - B". By Java string concatenation, a null
-        // part shows as "null".
-        holder.title.setText(additionals.getTitle() +" - " +additionals.getDescription());
+        final boolean selected = selectedItems.contains(additionals);
+        // Title "A" with description "B" renders as "A - B", prefixed with a check mark while the
+        // item is selected. By Java string concatenation, a null part shows as "null".
+        holder.title.setText((selected ? CHECK_MARK : "") + additionals.getTitle() +" - " +additionals.getDescription());
+        holder.title.setSelected(selected);
         holder.title.setTypeface(ResourcesCompat.getFont(mContext,R.font.varela_round_regular));
 
         // Rebinding a recycled holder replaces this listener, so a tap reports the item most
@@ -66,6 +79,11 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!selectedItems.remove(additionals))
+                    selectedItems.add(additionals);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(adapterPosition);
                 if(mListener!=null)
                     mListener.onItemClick(additionals);
             }
@@ -79,5 +97,28 @@
         return additionalsList.size();
     }
 
+    /** Whether the user currently has this item toggled on. */
+    public boolean isSelected(Additionals item) {
+        return selectedItems.contains(item);
+    }
+
+    /** Selected items that are still in the list, in the list's current order. */
+    public List<Additionals> getSelectedItems() {
+        List<Additionals> result = new ArrayList<>();
+        for (Additionals item : additionalsList) {
+            if (selectedItems.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /** Forgets every selection and redraws the rows. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
